After the first load, a refresh of the event log never brings the list back to the top. A new event arriving by broadcast, socket reconnect or pull-to-refresh can therefore sit above the visible rows. A user watching the top of the log should see newer events appear without scrolling. A user reading older events should not be moved.

Today the recent-events task's onPostExecute hands the rebuilt mEvents to the adapter and calls scrollToPosition(0) only when mFirstLoad.getAndSet(false) returns true. That happens once, on the first completed refresh. Every later refresh leaves the scroll position alone. Refreshes come from new-event broadcasts, socket connects, resume and pull-to-refresh, and they are the ones most likely to bring newer events. Depending on how the adapter notifies its changes, the list probably stays anchored on the row that was first before, so the new event ends up just above the viewport.

I want to scroll to the top only when two things hold. First, the refresh actually produced an event newer than the one shown first before it. Second, the user was already at the top. Scrolling on every refresh would be simpler, but it would yank someone who has paged down into older events back up whenever a broadcast arrives. Comparing list sizes would not work either, because a refresh can add nothing new while sizes still shift after paging. Comparing the newest getDateEntered before and after is the direct test. The task's onPreExecute runs on the UI thread before doInBackground reassigns mEvents, so it can safely record two things there. It records whether the list can still scroll upwards (canScrollVertically(-1)) and the date of mEvents.get(0). These live as fields of the anonymous task, so they do not leak into getNextPage.

There are a few edge cases. With an empty list the previous date is null, so nothing extra happens, and the first load is still covered by mFirstLoad. The new-events check is written after the getAndSet call, so the flag is still flipped on the first refresh. Either date may be null, because the M2M matching code already checks getDateEntered for null, so both are guarded. Equal dates do not count as newer.

Take an example where the newest event is at 10:00 and a broadcast refresh adds one at 10:05 while the list sits at the top. Today it stays where it was. With the new lines it scrolls to position 0. If the user had scrolled down, or if the refresh returns only the 10:00 event again, neither version scrolls. A test should pin down those three cases and the first-load scroll.

@@ -398,6 +398,15 @@
             return;
         }
         new AsyncTask<Void, Void, Void>(mTaskExecutor) {
+            /**
+             * Date of the newest event shown when this refresh started, or null if there was none.
+             */
+            private Date mPreviousNewest;
+            /**
+             * Whether the list was scrolled to the very top when this refresh started.
+             */
+            private boolean mWasAtTop;
+
             @Override
             protected Void doInBackground(Void... params) {
                 Log.d(TAG, "RecentEventsTask doInBackground");
@@ -574,14 +583,21 @@
                 // A refresh always tells the adapter more may follow, even if a page load earlier
                 // set mNoMore.
                 adapter.setNoMore(false);
-                // getAndSet(false) makes this true only on the first completed refresh.
-                if (mFirstLoad.getAndSet(false)) {
+                // getAndSet(false) makes this true only on the first completed refresh. Later
+                // refreshes that bring in a newer event jump to it, but only when the list was
+                // already at the top, so a user reading older events is not moved.
+                Date newest = (mEvents == null || mEvents.isEmpty()) ? null : mEvents.get(0).getDateEntered();
+                boolean newerArrived = newest != null && mPreviousNewest != null && newest.after(mPreviousNewest);
+                if (mFirstLoad.getAndSet(false) || (mWasAtTop && newerArrived)) {
                     getListView().scrollToPosition(0);
                 }
             }
 
             @Override
             protected void onPreExecute() {
+                // Remember where the list stood so onPostExecute can reveal newer events.
+                mWasAtTop = !getListView().canScrollVertically(-1);
+                mPreviousNewest = (mEvents == null || mEvents.isEmpty()) ? null : mEvents.get(0).getDateEntered();
                 // Same listener detach as in getNextPage, so paging cannot start mid-refresh.
                 getListView().clearOnScrollListeners();
             }
